In `decode`, the reset of a header parser for a new GIF is spelled out in the middle of the borrowing step. It assigns the parser's raw data twice and finishes setting up the buffer view through the parser's own field. Make that preparation read as one clear step, separate from the decode flow, so the reset is easy to check. Decoding results and the caller's buffer must stay exactly as they are.

Right after it makes sure it has a parser, `decode` does the whole preparation inline. It sets `rawData` to null, zeroes `block`, installs a new `HeaderInfo(1)`, sets `blockSize` to 0, creates a read-only view, stores that view in `rawData`, rewinds it, and finally sets its byte order by going back through `parser.rawData`. The result is correct, but it takes effort to see that. The null never survives to the end of the sequence, and the view is set up half through a local and half through the field, although both refer to the same object.

I want `decode` to say only that the parser is reset for this buffer, with the details in a small private static method, `resetParser`, placed just before `decodeFrame`. In it I build the view completely first, rewound and little-endian, and then assign it once next to the other three fields. The four assignments then sit together as the full list of what must not carry over from an earlier GIF. I considered moving the creation of a missing parser into the helper too, but that belongs to borrowing rather than resetting. The call therefore goes exactly where the inline statements are, inside the same enclosing block, so the work still happens at the same point and before `decodeFrame` runs. A method on `HeaderParser` would be another home, but that widens the change to a second class for no gain here.

Take a caller's buffer at position 10 and a recycled parser whose `blockSize` is 7. Under the present lines, `rawData` goes to null and then to a read-only view at position 0 in little-endian order, `blockSize` becomes 0, and the caller's buffer stays at position 10. Under the new lines `rawData` goes straight to such a view, and every other value ends the same. A width stored as the bytes 0x90 0x01 reads as 400 through that view either way. In big-endian order it would read as 36865, so the explicit order call has to stay.

The one ordering difference is that the view is now created before the fields are cleared. That matters only if `asReadOnlyBuffer` fails, for instance on a null buffer. The same `NullPointerException` leaves the method in both cases, before the `try` is entered, so `decodeFrame` never sees a half-reset parser. A brand-new parser still goes through the same reset as a reused one, which is redundant but harmless, and I leave it alone.

A test should decode two different GIFs in a row through the same decoder and check that the second result owes nothing to the first. It should also pass a buffer with a nonzero position and big-endian order, and check that both are unchanged afterwards. Those two checks cover the stale state and the independence of the view, which are what this preparation exists to guarantee.

@@ -60,25 +60,30 @@
             if (parser == null) {
                 parser = new HeaderParser();
             }
-            // The pooled parser is fully reset before reuse so no data, block bytes, header or
-            // block size from an earlier GIF carries over.
-            parser.rawData = null;
-            Arrays.fill(parser.block, (byte) 0);
-            parser.header = new HeaderInfo(1);
-            parser.blockSize = 0;
-            // A read-only view keeps its own position and byte order, so rewinding it to 0 and
-            // switching it to little-endian, as GIF fields are stored, leaves the caller's buffer
-            // unchanged.
-            ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
-            parser.rawData = readOnlyBuffer;
-            readOnlyBuffer.position(0);
-            parser.rawData.order(ByteOrder.LITTLE_ENDIAN);
+            resetParser(parser, byteBuffer);
         }
         try {
             return decodeFrame(byteBuffer, width, height, parser, options);
         } finally {
             this.decoderPool.release(parser);
         }
+    }
+
+    /**
+     * Fully resets a pooled parser, so no data, block bytes, header or block size from an earlier
+     * GIF carries over, and points it at the start of the given buffer.
+     */
+    private static void resetParser(HeaderParser parser, ByteBuffer byteBuffer) {
+        // A read-only view keeps its own position and byte order, so rewinding it to 0 and
+        // switching it to little-endian, as GIF fields are stored, leaves the caller's buffer
+        // unchanged.
+        ByteBuffer readOnlyBuffer = byteBuffer.asReadOnlyBuffer();
+        readOnlyBuffer.position(0);
+        readOnlyBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        parser.rawData = readOnlyBuffer;
+        Arrays.fill(parser.block, (byte) 0);
+        parser.header = new HeaderInfo(1);
+        parser.blockSize = 0;
     }
 
     public final GifResource decodeFrame(ByteBuffer byteBuffer, int width, int height, HeaderParser parser, Options options) {
